The reply test for a post's detail screen only follows the paths where a picker hands something back: a gallery pick that resolves to nothing and a camera shot that succeeds. It never covers the user backing out of the gallery or the camera. A cancelled camera result arriving while a picture already sits in the chosen photo file would be a quiet way to post a photo the user discarded. The cancelled cases should be covered. They should prove that nothing is queued or posted, and that text and photo replies still work normally afterwards.

Today the single test method does everything in one pass. It creates a dealer, publishes a BUY post, logs in a second user and opens the newest post. Then it walks through the empty-text toast, the report dialog's cancel, a text reply, a gallery pick that finds no picture and a camera photo. Every picker interaction in it ends with Activity.RESULT_OK. The gallery case returns a content URI the empty Gallery provider cannot resolve. The camera case writes a 320x240 JPEG into details.photoFile and then returns RESULT_OK with a null data intent.

The missing case is the one users hit most often: opening a picker and leaving it. For the gallery that means RESULT_CANCELED with a null data intent. For the camera it is subtler. The test's own comment says that with a null data intent, photoFile is the only way for the activity to find the photo. So an activity that checks for the file instead of the result code would upload whatever is in that file even when the user cancelled. The current lines cannot catch that, because they never send a cancelled result.

I want a second test method rather than more steps at the end of the first. The first is already long, and its row indices (1 and 2) are tied to the exact sequence of replies before them. A separate method starts from a fresh detail screen. That keeps the cancelled flow readable and means a failure points straight at the cancel handling.

Both tests need the same setup: the dealer, the BUY post, the logged-in viewer and the opened detail activity. So I pull those four lines into a private helper that returns the BBSDetailsActivity. Opening the photo menu and choosing the gallery or the camera is also repeated. Each of those becomes a helper that clicks menu_text, clicks view_photo or take_photo, takes the next started activity for result and asserts its action before returning it. The helper keeps the assertions the first test already makes (ACTION_PICK for the gallery, ACTION_IMAGE_CAPTURE for the camera), so no check is lost. Writing the JPEG into photoFile moves into a third helper, so the cancelled case can use exactly the same picture the successful case uses. The first test keeps its own assertion that the gallery request code is 2, right after the gallery helper returns.

In the new test, I first record the adapter's row count right after opening the post instead of hard-coding it. Row 0 is the post, so with no replies this is probably 1. Still, measuring it keeps the later indices honest whatever the adapter shows for an unanswered post. I store it in a local that is never reassigned, because the waitFor lambdas capture it.

The gallery cancel sends RESULT_CANCELED with null data. Then I assert that selectedImages is empty, that the activity is not finishing and that the row count is unchanged. These are the same three checks the first test applies after the unresolvable pick, so a backed-out gallery is held to the same standard as a gallery that finds nothing.

The camera cancel is the sharper case. I start the camera and write a real JPEG into photoFile. Only then do I return RESULT_CANCELED with null data. If the activity looked only at the file, it would find a valid 320x240 picture and upload it. The test must show that it does not. Right after the result, selectedImages must be empty and the activity must not be finishing.

Asserting on the count immediately cannot prove that no upload is under way, since sending runs asynchronously and the existing test waits for rows to appear. So after the camera cancel I send a text reply and wait until the count is rows + 1. Then I check that row rows holds the text in rightMessage. If the cancelled photo had gone out first, that row would be an image row and the text check would fail.

Next I start the camera again, write a fresh JPEG and return RESULT_OK. I wait for rows + 2, and then assert that item rows + 1 has content starting with "__image_http://" and a visible rightImage. This is the same check the first test makes for its photo row. It also shows that a cancelled camera leaves the activity able to take the next photo, with photoFile and the request handling not stuck in a bad state. A final assertion that the count is exactly rows + 2 catches a late upload of the discarded picture, which would push the count to rows + 3.

Take a viewer who opens the post with rows equal to 1. Suppose the activity posts from photoFile whenever the file exists. After the camera cancel with a JPEG in place and the text reply, the adapter would eventually hold the post, a photo row and the text row. Row 1 would then be the image, or the final count would read 4 instead of 3, and the test fails. With an activity that honours RESULT_CANCELED, row 1 reads "我有一台", row 2 starts with "__image_http://", and the count settles at 3.

The second example is the gallery cancel with null data. An activity that dereferences the data intent without checking the result code would throw inside receiveResult and fail the test at that line. One that returns early leaves selectedImages empty and the count at 1, exactly as asserted.

The header comment and the class javadoc describe only the first flow, so both need a sentence about backing out of the pickers. Otherwise they would understate what the file covers. The first test's comments about the camera result carrying no data stay true, since they still sit next to the helper calls that do that work. The setup helper and the photo-writing helper declare throws Exception, because the fixture calls and the FileOutputStream may throw checked exceptions. No new imports are needed: Activity, Intent, ShadowActivity, ShadowAlertDialog, FileOutputStream and Bitmap are already imported.

@@ -4,7 +4,9 @@
  * camera photo. The gallery case runs against the Gallery content provider registered under the
  * media authority with an empty path list, so the picked URI resolves to nothing. The photo case
  * writes a JPEG into the activity's photoFile before returning the camera result. The reply then
- * shows up as an __image_ row.
+ * shows up as an __image_ row. A second case backs out of the gallery and of the camera (with a
+ * picture already in photoFile) and checks that neither queues or posts anything, and that text
+ * and photo replies still go out normally afterwards.
  */
 package com.telvolin.bbs;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Replying in a post's detail: text (not empty), then a photo from the camera. */
+/**
+ * Replying in a post's detail: text (not empty), then a photo from the camera; backing out of a
+ * picker posts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumReplyTest {
 
@@ -61,10 +66,7 @@
 
     @Test
     public void replyWithTextThenWithAPhoto() throws Exception {
-        DealerFixture.create("老王").useInApp();
-        publish("BUY", "540000", "542400", "求购皮卡", null);
-        ChatFixture.loggedInUser("小李");
-        BBSDetailsActivity details = openNewestBuyPost(1);
+        BBSDetailsActivity details = openBuyPostAsViewer();
         assertEquals(View.VISIBLE, details.findViewById(R.id.selected_images).getVisibility()); // no reply yet
 
         // Sending with an empty edit box only shows a toast; no reply is posted.
@@ -80,10 +82,7 @@
         AppProcess.waitFor("my reply", () -> details.adapter.getCount() == 2);
         assertEquals("我有一台", text(row(details, 1), R.id.rightMessage));
 
-        details.findViewById(R.id.menu_text).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.view_photo).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = startGallery(details);
         // The gallery result below is sent back with this intent and request code 2.
         assertEquals(2, gallery.requestCode);
         // An empty path array leaves the provider with no pictures, so the URI below names an
@@ -97,15 +96,10 @@
         assertTrue(details.selectedImages.isEmpty());
         assertFalse(details.isFinishing());
         assertEquals(2, details.adapter.getCount());
-        details.findViewById(R.id.menu_text).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(details);
         // The camera result carries no data, so the test writes a 320x240 JPEG to the file the
         // activity chose.
-        try (FileOutputStream out = new FileOutputStream(details.photoFile)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(details);
         // With a null data intent, photoFile is the only way for the activity to find the photo.
         shadowOf(details).receiveResult(camera.intent, Activity.RESULT_OK, null);
         AppProcess.waitFor("my photo reply", () -> details.adapter.getCount() == 3);
@@ -114,4 +108,74 @@
         assertTrue(((com.telvolin.bbs.model.BBS) details.adapter.getItem(2)).getContent().startsWith("__image_http://"));
         assertEquals(View.VISIBLE, row(details, 2).findViewById(R.id.rightImage).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCameraPostsNothing() throws Exception {
+        BBSDetailsActivity details = openBuyPostAsViewer();
+        final int rows = details.adapter.getCount(); // the post alone
+
+        // The user leaves the gallery without choosing: the result is cancelled and has no data.
+        ShadowActivity.IntentForResult gallery = startGallery(details);
+        shadowOf(details).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(details.selectedImages.isEmpty());
+        assertFalse(details.isFinishing());
+        assertEquals(rows, details.adapter.getCount());
+
+        // The user leaves the camera without keeping the shot. Even with a picture already in
+        // photoFile, a cancelled result must not be queued or uploaded.
+        ShadowActivity.IntentForResult camera = startCamera(details);
+        writePhoto(details);
+        shadowOf(details).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(details.selectedImages.isEmpty());
+        assertFalse(details.isFinishing());
+
+        // A text reply sent now is the next row, so the discarded photo did not go out first.
+        ((EditText) details.findViewById(R.id.replay_edit)).setText("我有一台");
+        details.findViewById(R.id.send_button).performClick();
+        AppProcess.waitFor("my reply", () -> details.adapter.getCount() == rows + 1);
+        assertEquals("我有一台", text(row(details, rows), R.id.rightMessage));
+
+        // The camera still works after being cancelled once.
+        camera = startCamera(details);
+        writePhoto(details);
+        shadowOf(details).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        AppProcess.waitFor("my photo reply", () -> details.adapter.getCount() == rows + 2);
+        assertTrue(((com.telvolin.bbs.model.BBS) details.adapter.getItem(rows + 1)).getContent().startsWith("__image_http://"));
+        assertEquals(View.VISIBLE, row(details, rows + 1).findViewById(R.id.rightImage).getVisibility());
+        // Only the photo that was kept is posted; the discarded one never arrives later.
+        assertEquals(rows + 2, details.adapter.getCount());
+    }
+
+    /** Publishes a BUY post as a dealer and opens it in the detail screen as another user. */
+    private static BBSDetailsActivity openBuyPostAsViewer() throws Exception {
+        DealerFixture.create("老王").useInApp();
+        publish("BUY", "540000", "542400", "求购皮卡", null);
+        ChatFixture.loggedInUser("小李");
+        return openNewestBuyPost(1);
+    }
+
+    /** Opens the photo menu, chooses the gallery and returns the pick request it started. */
+    private static ShadowActivity.IntentForResult startGallery(BBSDetailsActivity details) {
+        details.findViewById(R.id.menu_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.view_photo).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Opens the photo menu, chooses the camera and returns the capture request it started. */
+    private static ShadowActivity.IntentForResult startCamera(BBSDetailsActivity details) {
+        details.findViewById(R.id.menu_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Writes a 320x240 JPEG to the file the activity chose for the camera. */
+    private static void writePhoto(BBSDetailsActivity details) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(details.photoFile)) {
+            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
